The cashier tracking stages are bare strings, and nothing says which ones report a success, which a failure, and which only mark a step. Code that wants to react to failed stages has to keep its own list or guess from the wording, and the wording is not uniform: some failures end in "failed", others in "error". Make it possible to ask, for any stage string, whether it reports success, failure or neither, across the WeChat, native cashier, H5 cashier and third-party H5 flows. Every reported string must stay exactly as it is.

The object gives each tracking stage a name and a literal string, and that is all it knows about them. Whether a stage means that something worked or broke exists only in the English of the constant and in a few comments. Any code holding a stage string and wanting to treat failures differently has to carry that knowledge itself, away from the place where stages are defined.

Guessing from the text is the tempting shortcut, and it does not hold up. The H5 cashier failure is "show_h5_cashier_failed", but the two failures of opening WeChat from a third-party H5 page are "start_third_pay_h5_wechat_intent_error" and "start_third_pay_h5_wechat_load_error". A check for the suffix "_failed" catches the first and misses both of the others. The stages for WeChat not being installed follow a third naming pattern again. A suffix rule would need an exception for each style and would go quietly wrong with the next one. Making the strings uniform is no option either, because they are what gets written into tracking data.

So I state the outcome explicitly. A small nested enum, Outcome, has SUCCESS and FAILURE, and outcomeOf takes a stage string and returns one of them or null. I prefer null to a third enum value because the absence of an outcome is not a kind of outcome, and a nullable return makes the caller deal with it. A plain failure check returning a Boolean would be shorter, but it would merge "succeeded" with "says nothing", and the success stages are worth telling apart from mere steps.

For the data I keep one map per flow, placed right after that flow's constants, and join the four at the end. A single large when expression beside the function would also work, but it would sit far from the constants, and someone adding a native cashier stage could easily overlook it. With the map directly under the group, the new stage and its outcome are written together. The joined map has to come after the four it reads, since properties of an object are initialised in textual order; placing it at the bottom takes care of that.

A few stages need a decision. I count the two "not installed" stages as failures, because the attempt to open WeChat cannot go on from there. STAGE_FINAL_PAY_RESULT and STAGE_THIRD_PAY_RESULT get null: their names say that a result arrived, not which one, and the actual result probably travels in the accompanying parameters. STAGE_H5_CASHIER_CALL_PAY and STAGE_START_THIRD_PAY_H5_WECHAT also get null, since they mark a step being taken. A string that is no stage at all gives null too, and the comment on the function says so.

Take "start_third_pay_h5_wechat_load_error". Today the object offers nothing to ask about it, and a "_failed" suffix test would call it harmless; outcomeOf returns FAILURE. For "show_h5_cashier_success" it returns SUCCESS, and for "h5_cashier_call_pay" it returns null. The comparison is exact, so "show_h5_cashier" is not mistaken for either of the longer strings that begin with it.

Existing users of the constants notice nothing. The constants stay const val with the same names and values, and since those are inlined where they are used, reading one does not even build the maps. The maps are private and read-only, so there is still no mutable state. The description at the top claims that the object holds only constants, which stops being true, so it has to mention the lookup as well.

A test should pin the outcome of every stage in the four maps, with the two "error" strings and the two "not installed" stages as the cases most easily lost. It should also check null for a few step stages, for both result stages and for an unknown string. Beyond that, a check that the joined map has as many entries as the four parts together would be useful: joining maps lets a later entry silently replace an earlier one, so a stage listed under two flows with different outcomes would otherwise go unseen.

@@ -2,7 +2,8 @@
  * String stage identifiers for cashier tracking events, grouped by flow: payment start and final
  * or third-party result, WeChat install checks, the native cashier with its order and pay-list
  * requests, the H5 cashier, and third-party payment that opens WeChat from an H5 page. The object
- * is internal and holds only constants, so it has no state and no call order.
+ * is internal and holds the constants plus a fixed lookup from a stage to the outcome it reports,
+ * so it has no mutable state and no call order.
  */
 package com.landaren.sdk.payplatform.kibana
 
@@ -31,6 +32,13 @@
     // 直接使用原生收银台调起微信支付，调起失败
     const val STAGE_START_WECHAT_PAY_FAILED = "start_wechat_pay_failed"
 
+    // 调起微信各阶段对应的结果
+    private val WECHAT_OUTCOMES = mapOf(
+        STAGE_H5_CASHIER_CALL_WECHAT_NOT_INSTALL to Outcome.FAILURE,
+        STAGE_NATIVE_CASHIER_CALL_WECHAT_NOT_INSTALL to Outcome.FAILURE,
+        STAGE_START_WECHAT_PAY_FAILED to Outcome.FAILURE
+    )
+
 
     // 展示原生收银台
 
@@ -52,12 +60,27 @@
     // 展示原生收银台
     const val STAGE_SHOW_NATIVE_SUCCESS = "show_native_cashier_success"
 
+    // 原生收银台各阶段对应的结果
+    private val NATIVE_CASHIER_OUTCOMES = mapOf(
+        STAGE_CREATE_ORDER_SUCCESS to Outcome.SUCCESS,
+        STAGE_CREATE_ORDER_FAILED to Outcome.FAILURE,
+        STAGE_NATIVE_REQUEST_PAY_LIST_FAILED to Outcome.FAILURE,
+        STAGE_NATIVE_REQUEST_PAY_LIST_SUCCESS to Outcome.SUCCESS,
+        STAGE_SHOW_NATIVE_SUCCESS to Outcome.SUCCESS
+    )
+
 
     // 展示H5收银台
     const val STAGE_SHOW_H5 = "show_h5_cashier"
     const val STAGE_H5_CASHIER_SHOW_SUCCESS = "show_h5_cashier_success"
     const val STAGE_H5_CASHIER_SHOW_FAILED = "show_h5_cashier_failed"
     const val STAGE_H5_CASHIER_CALL_PAY = "h5_cashier_call_pay"
+
+    // H5收银台各阶段对应的结果
+    private val H5_CASHIER_OUTCOMES = mapOf(
+        STAGE_H5_CASHIER_SHOW_SUCCESS to Outcome.SUCCESS,
+        STAGE_H5_CASHIER_SHOW_FAILED to Outcome.FAILURE
+    )
 
     // 第三方支付
     const val STAGE_START_THIRD_PAY = "start_third_pay"
@@ -66,7 +89,29 @@
     const val STAGE_START_THIRD_PAY_H5_WECHAT = "start_third_pay_h5_wechat"
     const val STAGE_START_THIRD_PAY_H5_WECHAT_INTENT_ERROR = "start_third_pay_h5_wechat_intent_error"      // Intent解析或者调起出错
     const val STAGE_START_THIRD_PAY_H5_WECHAT_LOAD_ERROR = "start_third_pay_h5_wechat_load_error"                     // webview loadError
+
+    // 第三方H5调起微信各阶段对应的结果
+    private val THIRD_PAY_H5_WECHAT_OUTCOMES = mapOf(
+        STAGE_START_THIRD_PAY_H5_WECHAT_INTENT_ERROR to Outcome.FAILURE,
+        STAGE_START_THIRD_PAY_H5_WECHAT_LOAD_ERROR to Outcome.FAILURE
+    )
+
     // stage param key
 
     const val STAGE_PARAM = "stage_param"
+
+    // 汇总各流程的结果，必须放在上面各个 map 之后初始化
+    private val OUTCOMES = WECHAT_OUTCOMES + NATIVE_CASHIER_OUTCOMES +
+            H5_CASHIER_OUTCOMES + THIRD_PAY_H5_WECHAT_OUTCOMES
+
+    /**
+     * The result that a stage reports by its name alone.
+     */
+    enum class Outcome { SUCCESS, FAILURE }
+
+    /**
+     * Returns the outcome that [stage] reports, or null if it only marks a step, does not say
+     * which result arrived (such as [STAGE_FINAL_PAY_RESULT]), or is not a known stage.
+     */
+    fun outcomeOf(stage: String): Outcome? = OUTCOMES[stage]
 }
